A screen that asks getFileSizeFromUrl for a size hears nothing when the request times out or fails, so it cannot replace a "loading" label or offer a retry. A server that sends no length shows up as 0B, and the length of an error response is reported as if it were the file's.

Callers should be able to opt in to being told that no size is available, and why: timeout, unsuccessful status, missing length or failed request. They should hear exactly one outcome, on the main dispatcher, even if the server connects and then goes silent. Existing calls must keep compiling and behaving as today.

getFileSizeFromUrl has one way to speak to its caller, the onFileSizeLoaded callback, and uses it only when the code inside the try runs to the end. Both catch branches write to the console and stop there. The comment above the function admits this by telling callers not to wait on the callback. That is honest, but it leaves a screen with a placeholder label and no moment at which it may give up on it.

Silence is only half of the need. Two situations that are really failures arrive as successes. When the server sends no length, contentLength is -1, and formatFileSize turns anything at or below zero into 0B. When the server answers with an error status, the code never looks at that status, so whatever length the error response carries is formatted and handed over as the size of the video.

There is also a wait with no end. The connection gets a connectTimeout of 15000 and nothing else, and the platform default for the read timeout is to wait indefinitely. A server that accepts the connection and then never sends headers can therefore hold the request open. If I promise callers an outcome, I have to bound that phase as well, or the promise fails in the case where it matters most.

The shape of the signature needs care. The obvious option is a defaulted parameter on the existing function, but neither position is safe. Placed last, it captures the trailing lambda that callers probably write today for onFileSizeLoaded. Placed in the middle, it breaks a call that passes the callback positionally inside the parentheses. So I keep the two-parameter function exactly as declared and put a three-parameter variant beside it, with onFileSizeLoaded still last so that the trailing lambda reads the same in both.

The old function then delegates with null for the new callback, and null means today's behaviour. I want that to be literal. Without a failure handler there is no status check, no length check and no read timeout, so a missing length still comes through as 0B. Making the checks unconditional would be tempting, but it would turn a 0B that some screen shows today into silence, which is worse for a caller that has no way of hearing about it.

For the reason itself I choose a small enum, FileSizeFailure, over a bare callback or the raw exception. The present code already treats a timeout differently from every other exception, and a screen would too: a timeout is worth a retry, while a missing length is not. A raw Throwable would leave each caller to sort exception classes, and the two false successes have no exception at all. Four values cover what the function can tell apart: TIMED_OUT, BAD_STATUS, NO_LENGTH and REQUEST_FAILED.

Inside the withContext block the result is a plain Long, and I would like to keep it so. The two new refusals travel out as a private FileSizeException carrying its enum value, thrown by a helper on the connection. That lets them meet the timeout and the general failure in the same chain of catch branches, where each branch yields its reason as the value of the try. Returning a pair of size and reason would work too, but then the exceptions would still need translating separately and there would be two routes to one callback.

The order of the checks in the helper matters. I ask for responseCode before contentLength because responseCode throws when the answer does not arrive, while the length getter tends to swallow the same problem and return -1. Asking for the length first could report a silent server as NO_LENGTH when the true story is TIMED_OUT. Since this adds a point after connecting at which an exception can leave the block, I also move disconnect into a finally, so the connection is released whichever way the block ends.

Take a server that answers 200 without a length. Today fileSize is -1 and the caller receives 0B. With a handler supplied, the status passes the 200..299 test, contentLength is below zero, and the handler receives NO_LENGTH while onFileSizeLoaded stays quiet. Through the two-parameter function the caller still receives 0B. A genuine length of 0 is not below zero, so an empty file keeps reaching onFileSizeLoaded in both variants.

Now take a link that has expired and answers 404 with a body length of 1536. At present 1536 is formatted and shown as though it were the video's size, which is misleading because it looks plausible. With a handler, 404 falls outside the range and the caller gets BAD_STATUS. The same happens for a server that rejects HEAD requests, and for a redirect that the platform does not follow. In those cases the length at hand does not describe the file, so refusing it is right.

There is a trap in promising exactly one callback. onFileSizeLoaded runs inside the try, so an exception thrown by the caller's own code is caught and printed there. If the catch value alone decided, such a bug would also be announced as REQUEST_FAILED after the size had already been delivered. I therefore record that the size is loaded just before calling back, and the failure handler only runs when that flag is still false. The swallowing itself stays as it is.

The failure handler is invoked after the try, in the same coroutine on the main dispatcher, so it can touch views just as the success callback does. An exception thrown inside it is not caught, which I accept: it is new code on the caller's side and a mistake there should be noticed. A malformed address or a missing network goes through the general catch and becomes REQUEST_FAILED, with the stack trace still printed as now.

One limit remains. contentLength is an Int, and a length too large for it is reported as -1, so a file beyond about two gigabytes would come out as NO_LENGTH. The Long getter needs a newer API level than this app may support, which I would have to check, and short videos are unlikely to get near that size. I word the enum comment as no usable length so that it stays true there. The comments on the -1 case and at the top of the file also need adjusting, since -1 only reaches the formatter when nobody asks for failures.

Tests against a local server should pin one outcome per case: a 200 with a length calls only onFileSizeLoaded, a 200 without one gives only NO_LENGTH, a 404 with a length gives only BAD_STATUS, and a server that accepts and stays silent gives only TIMED_OUT. A throwing onFileSizeLoaded must not trigger the failure handler. The last group should hold the two-parameter function still: 0B for the missing length, the error response's length for the 404, and no call when the connection is refused.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers used across the app, all stateless: string functions that clean and parse
  * Instagram links, file-size formatting that getFileSizeFromUrl feeds with a HEAD request's
- * Content-Length, and Android glue for toasts, confirmation dialogs, clipboard reads,
+ * Content-Length, a FileSizeFailure for callers that want to know why there is no size, and
+ * Android glue for toasts, confirmation dialogs, clipboard reads,
  * installed-package lookup, storage permissions, share and mail intents, and image tinting.
  * checkPermission and requestForPermission work as a pair, and the requested set comes from
  * Permissions so it matches the API level. writeIntoFile turns a cookie header string into a
@@ -96,10 +97,27 @@
     return trimmed.matches(pattern.toRegex())
 }
 
+/**
+ * The reason getFileSizeFromUrl hands to onFileSizeUnavailable when it has no size to report.
+ */
+enum class FileSizeFailure {
+    /** The connection or the response headers took longer than the time allowed for each. */
+    TIMED_OUT,
+
+    /** The status was outside 200..299, so any length sent describes that answer, not the file. */
+    BAD_STATUS,
+
+    /** The server answered successfully but gave no usable Content-Length. */
+    NO_LENGTH,
+
+    /** The request could not be made or broke off, for example a malformed URL or no network. */
+    REQUEST_FAILED
+}
+
 fun formatFileSize(fileSize: Long): String {
 
     // Also covers the -1 Content-Length that getFileSizeFromUrl passes on when the server sends no
-    // length.
+    // length and the caller supplies no onFileSizeUnavailable.
     if (fileSize <= 0) {
         return "0B"
     }
@@ -114,11 +132,29 @@
 
 /**
  * The callback receives the formatted size on the main dispatcher; on a timeout or any other
- * exception it is never called, so callers must not wait on it.
+ * exception it is never called, so callers must not wait on it. The variant that also takes
+ * onFileSizeUnavailable reports those cases.
  */
 fun getFileSizeFromUrl(urlString: String, onFileSizeLoaded: (String) -> Unit) {
+    getFileSizeFromUrl(urlString, null, onFileSizeLoaded)
+}
+
+/**
+ * Calls exactly one of the two callbacks, on the main dispatcher: onFileSizeLoaded with the
+ * formatted size, or onFileSizeUnavailable with the reason there is none. Passing null for
+ * onFileSizeUnavailable leaves out the status check, the length check and the read timeout, so a
+ * missing length arrives as 0B and a failed request stays silent.
+ */
+fun getFileSizeFromUrl(
+    urlString: String,
+    onFileSizeUnavailable: ((FileSizeFailure) -> Unit)?,
+    onFileSizeLoaded: (String) -> Unit
+) {
     CoroutineScope(Dispatchers.Main).launch {
-        try {
+        // Keeps an exception thrown by onFileSizeLoaded itself from being reported as a failed
+        // request after the size has already been delivered.
+        var sizeLoaded = false
+        val failure = try {
             // Moves the network work to the IO dispatcher so the main thread is not blocked; a
             // HEAD request fetches only the headers, not the body.
             val fileSize = withContext(Dispatchers.IO) {
@@ -126,18 +162,55 @@
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "HEAD"
                 connection.connectTimeout = 15000
-                connection.connect()
-                val size = connection.contentLength.toLong()
-                connection.disconnect()
-                size
+                if (onFileSizeUnavailable != null) {
+                    // Without this, a server that connects and then stays silent is waited on
+                    // forever and neither callback runs.
+                    connection.readTimeout = 15000
+                }
+                try {
+                    connection.connect()
+                    if (onFileSizeUnavailable != null) {
+                        connection.requireFileSize()
+                    }
+                    connection.contentLength.toLong()
+                } finally {
+                    connection.disconnect()
+                }
             }
             val formattedFileSize = formatFileSize(fileSize)
+            sizeLoaded = true
             onFileSizeLoaded(formattedFileSize)
+            null
         } catch (ex: SocketTimeoutException) {
             println("Connection timed out: ${ex.message}")
+            FileSizeFailure.TIMED_OUT
+        } catch (ex: FileSizeException) {
+            println(ex.message)
+            ex.failure
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            FileSizeFailure.REQUEST_FAILED
+        }
+        if (failure != null && !sizeLoaded) {
+            onFileSizeUnavailable?.invoke(failure)
+        }
+    }
+}
+
+private class FileSizeException(val failure: FileSizeFailure) :
+    IOException("File size unavailable: $failure")
+
+/**
+ * Throws FileSizeException when the server's answer does not carry the size of the requested file.
+ */
+private fun HttpURLConnection.requireFileSize() {
+    // The status comes first because responseCode throws when no answer arrives, while
+    // contentLength may hide the same problem behind a -1.
+    if (responseCode !in 200..299) {
+        throw FileSizeException(FileSizeFailure.BAD_STATUS)
+    }
+    if (contentLength < 0) {
+        throw FileSizeException(FileSizeFailure.NO_LENGTH)
     }
 }
 
